The PointId and LanguageCode settings of this point filter are not independent. While no key settings exist, both columns report "fetched", "ascending", no sort position and no criteria. The first call to any key setter creates the shared key object with whatever values it starts with. Setting only a LanguageCode option can therefore silently change what PointId reports, and what the helper sends for it, and the reverse is also true.

Setting one key column should leave the other column exactly as it was reported before. A filter that has been given an explicit key object, or one copied from another filter, should behave as it does today.

Today the two key columns delegate to the single Key object. Every key getter checks for a null Key and returns a fixed default. getPointIdFetch and getLanguageCodeFetch return true, the two sort-direction getters return true, and the sort-order and filter getters return null. Every key setter starts with the same four lines: if Key is null, assign new UsgPntObjectKeyFilter(). It then writes the one field it owns. Nothing makes the freshly constructed Key agree with the defaults that the getters have been reporting.

That mismatch is the cause of the problem. The class header comment says so openly: because both key columns share one Key, a setter for either can change what the other's getters report. The comment on setLanguageCodeFetch gives the example. After setLanguageCodeFetch(true) on a fresh filter, getPointIdFetch returns Key.PointIdFetch instead of the true default. Whatever the no-argument UsgPntObjectKeyFilter constructor leaves in PointIdFetch and PointIdSortAscending is what the caller now sees. Those are probably plain boolean fields left at false.

Here is a concrete case. On a fresh filter, getPointIdFetch() is true and getPointIdSortDirection() is true. Then the caller runs setLanguageCodeFilter(someArray), which touches only LanguageCode. Under the present lines, getPointIdFetch() and getPointIdSortDirection() then report the new Key's own values, probably false and false. The caller has changed the PointId settings without intending to. Under the new lines, both still report true, and getPointIdSortOrder() and getPointIdFilter() still report null.

The effect goes past the getters. The helper that builds the request map passes filter.Key straight to UsgPntObjectKeyHelper.getMap. The values stored in a newly created Key are the ones that actually go out. A filter that only restricts LanguageCode probably drops PointId from the fetched columns today, even though getPointIdFetch said it was fetched until a moment before. After the change, the values sent for PointId in that case become the ones the getters have been reporting all along. This is a difference callers may notice, and it is the one intended.

My approach is to route all eight key setters through one private method, ensureKey. When Key is null, it builds a new UsgPntObjectKeyFilter and explicitly seeds all eight key fields with the null-Key defaults. Both fetch flags get the fetch default, and both ascending flags get the ascending default. Both sort positions and both filter arrays are set to null. I set the null fields explicitly as well, so the guarantee does not depend on what the other class's constructor happens to do. When Key already exists, ensureKey returns and leaves it untouched. Each setter then writes only its own field, exactly as before.

The two true defaults now appear both in the getters and in the seeding. I give them names as two private static final booleans, so the two places cannot drift apart. The four getters that return true while Key is null now return those constants instead. Their observable result is still true. The sort-order and filter getters keep returning null; that default is natural for an object reference and needs no constant.

I considered other fixes that the code suggests. One is initialising Key eagerly in its declaration. That would change getKeyFilter from returning null on a fresh filter to returning an object. Every copy and every map would then carry a Key even when nobody touched the key columns, and the seeding problem would still exist in the constructor. Another is changing the defaults inside UsgPntObjectKeyFilter itself. That class probably has other users, possibly with expectations of their own, and this filter's defaults are the ones in question, so the seeding belongs here. A third is making the getters smarter, for instance tracking which key fields were explicitly set. That would add instance state to a Serializable class whose identifier is derived rather than declared.

That last point also shapes the form of the change. The class has no declared serialVersionUID. The default computation takes in non-private members, but it skips private methods and private static fields. Compile-time boolean constants also do not create a static initializer. Keeping ensureKey private and the two constants private static final leaves the derived identifier as it is, and no instance field is added. I deliberately add no public method for this.

Explicit Key objects stay as they are. setKeyFilter stores whatever reference it is given, and a later key setter on that filter finds Key non-null and writes only its own field. The copy constructor still duplicates original.Key, or leaves Key null, so a copy reports exactly what the original reports. Passing null to setKeyFilter still returns both columns to the null-Key defaults. The next setter then reseeds from those same values, which is the consistency the task asks for.

Some behaviour does not change. setPointIdFilter(null) and setLanguageCodeFilter(null) on a fresh filter still create Key, as their comments say. setPointIdSortDirection(true) still leaves Key non-null, as its comment says. Null sort positions are still accepted and read back as null. ServiceException is still declared by the filter setters and still never thrown from these bodies. The non-key columns do not change at all.

Several comments become false and need mending. The class header has to say that creating Key seeds both columns with the getters' defaults, so one key setter no longer changes the other column's reports. The Key field comment should say the same and point to the named defaults. getPointIdFetch currently promises "whatever value a new UsgPntObjectKeyFilter holds", and that now becomes the seeded default. The setLanguageCodeFetch example describes exactly the cross-talk being removed, so it needs a new example showing that PointId keeps reporting true. The direction and LanguageCode fetch getter comments should name the constants they now return.

A test should start from a fresh filter and call each LanguageCode setter in turn. After each call, it should assert that getPointIdFetch and getPointIdSortDirection are true and that getPointIdSortOrder and getPointIdFilter are null, while getKeyFilter is non-null. The mirror case, PointId setters leaving LanguageCode at its defaults, should be checked the same way. A third case sets a hand-built Key through setKeyFilter with PointIdFetch false. It then calls setLanguageCodeFetch(true) and asserts that PointIdFetch is still false, proving an existing Key is never reseeded. A copy of that filter should report the same values.

One more check is worth pinning. After setKeyFilter(null) following earlier key settings, a single setPointIdSortOrder(3) should give 3 for PointId's sort order. It should still give true for LanguageCode's fetch and direction and null for its sort order and filter. In that case the reseeding matches exactly what the getters reported one call earlier.

@@ -3,8 +3,9 @@
  * of typed filter objects, a fetch flag, a sort position and a sort direction, and it also keeps
  * an index, a block size and an overall fetch flag. Two columns, PointId and LanguageCode, are
  * stored in a UsgPntObjectKeyFilter held in Key rather than here. Their setters create Key on
- * first use, and their getters return defaults while Key is null. Because both key columns share
- * that one Key, a setter for either can change what the other's getters report. Every other column
+ * first use, and their getters return defaults while Key is null. Both key columns share that one
+ * Key, so a setter that creates it seeds both columns with the getters' null-Key defaults; setting
+ * one key column therefore leaves what the other's getters report unchanged. Every other column
  * reads and writes its own fields directly, with no checks. The copy constructor duplicates Key,
  * copies the scalar settings and shares the filter arrays.
  */
@@ -28,10 +29,21 @@
 {
 	/**
 	 * Null until setKeyFilter, the copy constructor or any PointId or LanguageCode setter assigns
-	 * it. While it is null, the key getters report fetch and ascending as true and sort order and
-	 * filter as null, and they create no object.
+	 * it. While it is null, the key getters report fetch as KEY_DEFAULT_FETCH, ascending as
+	 * KEY_DEFAULT_SORT_ASCENDING, and sort order and filter as null, and they create no object.
+	 * When a key setter creates it, both key columns start from those same values.
 	 */
 	public UsgPntObjectKeyFilter Key = null;
+	/**
+	 * Fetch flag the key columns report while Key is null and start with when a key setter
+	 * creates Key. Private and static, so it adds no serialized state.
+	 */
+	private static final boolean KEY_DEFAULT_FETCH = true;
+	/**
+	 * Sort direction the key columns report while Key is null and start with when a key setter
+	 * creates Key; it matches the starting value of the non-key SortAscending fields.
+	 */
+	private static final boolean KEY_DEFAULT_SORT_ASCENDING = true;
 	/**
 	 * Each column has the same four members in this order: the public filter array, a fetch flag
 	 * starting false, an ascending flag starting true, and a boxed sort position starting null.
@@ -347,29 +359,51 @@
 	}
 
 	/**
+	 * Creates Key when it is null and seeds every key column with the values the key getters
+	 * report while Key is null: fetch KEY_DEFAULT_FETCH, ascending KEY_DEFAULT_SORT_ASCENDING,
+	 * and no sort position or criteria. A setter for one key column therefore leaves what the
+	 * getters report for the other column unchanged. An existing Key, including one given to
+	 * setKeyFilter or made by the copy constructor, is left exactly as it is.
+	 */
+	private void ensureKey()
+	{
+		if(this.Key != null)
+		{
+			return;
+		}
+
+		UsgPntObjectKeyFilter key = new UsgPntObjectKeyFilter();
+		key.PointId = null;
+		key.PointIdFetch = KEY_DEFAULT_FETCH;
+		key.PointIdSort = null;
+		key.PointIdSortAscending = KEY_DEFAULT_SORT_ASCENDING;
+		key.LanguageCode = null;
+		key.LanguageCodeFetch = KEY_DEFAULT_FETCH;
+		key.LanguageCodeSort = null;
+		key.LanguageCodeSortAscending = KEY_DEFAULT_SORT_ASCENDING;
+		this.Key = key;
+	}
+
+	/**
 	 * Creates Key on first use so the flag has somewhere to live. Example: on a new filter,
 	 * setPointIdFetch(false) creates Key and sets its PointIdFetch to false, so getPointIdFetch
 	 * then returns false instead of the default true.
 	 */
 	public void setPointIdFetch(boolean fetch)
 	{
+		this.ensureKey();
+		this.Key.PointIdFetch = fetch;
+	}
+	/**
+	 * Reports KEY_DEFAULT_FETCH (true) while Key is null. A Key created by any key setter,
+	 * including a LanguageCode setter, starts with PointIdFetch at that same value, so setting
+	 * another key column leaves this result unchanged.
+	 */
+	public boolean getPointIdFetch()
+	{
 		if(this.Key == null)
 		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
-		this.Key.PointIdFetch = fetch;
-	}
-	/**
-	 * The true default applies only while Key is null. Once any key setter creates Key, including
-	 * a LanguageCode setter, this returns the new Key's own PointIdFetch, whatever value a new
-	 * UsgPntObjectKeyFilter holds.
-	 */
-	public boolean getPointIdFetch()
-	{
-		if(this.Key == null)
-		{
-			return true;
+			return KEY_DEFAULT_FETCH;
 		}
 
 		return this.Key.PointIdFetch;
@@ -380,11 +414,7 @@
 	 */
 	public void setPointIdSortOrder(Integer fetch)
 	{
-		if(this.Key == null)
-		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
+		this.ensureKey();
 		this.Key.PointIdSort = fetch;
 	}
 	/**
@@ -406,22 +436,19 @@
 	 */
 	public void setPointIdSortDirection(boolean ascending)
 	{
+		this.ensureKey();
+		this.Key.PointIdSortAscending = ascending;
+	}
+	/**
+	 * Reports KEY_DEFAULT_SORT_ASCENDING (true) when there is no Key, the same starting value that
+	 * the non-key SortAscending fields carry. A Key created by any key setter starts with that
+	 * value too.
+	 */
+	public boolean getPointIdSortDirection()
+	{
 		if(this.Key == null)
 		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
-		this.Key.PointIdSortAscending = ascending;
-	}
-	/**
-	 * Reports true when there is no Key, the same starting value that the non-key SortAscending
-	 * fields carry.
-	 */
-	public boolean getPointIdSortDirection()
-	{
-		if(this.Key == null)
-		{
-			return true;
+			return KEY_DEFAULT_SORT_ASCENDING;
 		}
 
 		return this.Key.PointIdSortAscending;
@@ -432,11 +459,7 @@
 	 */
 	public void setPointIdFilter(IntegerFilter[] filterList) throws ServiceException
 	{
-		if(this.Key == null)
-		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
+		this.ensureKey();
 		this.Key.PointId = filterList;
 	}
 
@@ -454,27 +477,24 @@
 		return this.Key.PointId;
 	}
 	/**
-	 * LanguageCode shares Key with PointId. Example: on a fresh filter, setLanguageCodeFetch(true)
-	 * creates Key, and after that getPointIdFetch returns Key.PointIdFetch instead of the true
-	 * default.
+	 * LanguageCode shares Key with PointId. Example: on a fresh filter, setLanguageCodeFetch(false)
+	 * creates Key seeded with the null-Key defaults and then sets LanguageCodeFetch to false, so
+	 * getPointIdFetch still returns true.
 	 */
 	public void setLanguageCodeFetch(boolean fetch)
+	{
+		this.ensureKey();
+		this.Key.LanguageCodeFetch = fetch;
+	}
+	/**
+	 * Has the same null-Key default as getPointIdFetch, KEY_DEFAULT_FETCH, which is also the value
+	 * a Key created by any key setter starts with.
+	 */
+	public boolean getLanguageCodeFetch()
 	{
 		if(this.Key == null)
 		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
-		this.Key.LanguageCodeFetch = fetch;
-	}
-	/**
-	 * Has the same null-Key default of true as getPointIdFetch.
-	 */
-	public boolean getLanguageCodeFetch()
-	{
-		if(this.Key == null)
-		{
-			return true;
+			return KEY_DEFAULT_FETCH;
 		}
 
 		return this.Key.LanguageCodeFetch;
@@ -485,11 +505,7 @@
 	 */
 	public void setLanguageCodeSortOrder(Integer fetch)
 	{
-		if(this.Key == null)
-		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
+		this.ensureKey();
 		this.Key.LanguageCodeSort = fetch;
 	}
 	/**
@@ -509,18 +525,18 @@
 	 */
 	public void setLanguageCodeSortDirection(boolean ascending)
 	{
+		this.ensureKey();
+		this.Key.LanguageCodeSortAscending = ascending;
+	}
+	/**
+	 * Reports KEY_DEFAULT_SORT_ASCENDING while Key is null, the value a newly created Key also
+	 * starts with.
+	 */
+	public boolean getLanguageCodeSortDirection()
+	{
 		if(this.Key == null)
 		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
-		this.Key.LanguageCodeSortAscending = ascending;
-	}
-	public boolean getLanguageCodeSortDirection()
-	{
-		if(this.Key == null)
-		{
-			return true;
+			return KEY_DEFAULT_SORT_ASCENDING;
 		}
 
 		return this.Key.LanguageCodeSortAscending;
@@ -531,11 +547,7 @@
 	 */
 	public void setLanguageCodeFilter(IntegerFilter[] filterList) throws ServiceException
 	{
-		if(this.Key == null)
-		{
-			this.Key = new UsgPntObjectKeyFilter();
-		}
-
+		this.ensureKey();
 		this.Key.LanguageCode = filterList;
 	}
 
